The dispatch in CallbackAdapter.invoke spells out the same handling again for nearly every classId: the model/flag handling alone is written fifteen times, and a hand-kept comment is the only thing that says which ids belong together. Anyone changing how one kind of pair is treated has to find every copy, and a missed one would go unnoticed. Please rewrite the dispatch so each kind of pair is handled in one place and the grouping of ids can be read from the code itself. Every classId, including unknown values, must behave exactly as it does today.

The switch in invoke has thirty branches, one for each classId from 0 to 28 and a default, but only six different things happen in them. A pair is treated as a model and a flag, two ints, a flag and a text, an image and a title, a category and a flag, or a model and a position. Everything beyond those six is repetition.

The model/flag handling is the worst of it. Ids 0, 1, 10 to 18, 22, 23, 26 and 27 each carry the same call to forwardFeedItem with the same two casts, followed by the same return. Ids 4 to 9 each unbox p0, cast p1 to String and call forwardText. Ids 2, 24 and 28 unbox two Numbers and call forwardPair.

The cost shows up when somebody changes one of these paths. If the flag/text path ever needs a different cast, six blocks have to be touched, and nothing in the compiler complains when only five are. The comment above the switch lists the groups, but it is a second copy of the same knowledge kept by hand, and it can drift away from the branches without anyone noticing.

Before merging anything I want to be sure the copies really are copies. The blocks for 21 and 25 differ only in local names: categoryModel and selected against categoryModel2 and selected2. Both read the two arguments with the same casts, and 25 unboxes the flag, then checks the model under the name "categoriesModel", then passes on the model and the boxed Boolean. The comment in 21 describes that same early unboxing, so I keep the body of 21 and let 25 join it.

Ids 3 and 19 are the same kind of twin. Both cast p0 and p1 to String, and 19 checks "image" first and "title" second before calling the callback. The comment in 3 says both strings are checked before the call, which is the behaviour 19 has too. I keep the body of 3 because it carries the explanation, and 19 becomes a second label on it.

Id 20 and the default are also identical in effect. Each casts p0 to FeedDataModel, narrows p1 through intValue, checks the model under "feedDataModel" and calls the callback with model and position. The comment on the default already says it is handled like case 20. I put the label for 20 directly on the default, and the note about Long and Double being narrowed moves there with it, since it holds for every id that arrives there.

For the mechanism I use stacked case labels. They are plain Java that works at any language level, they leave classId as a public int, and the list of ids for each kind of pair becomes the code that actually decides. A table from id to some kind value would also gather the groups, but it would add an extra step between the id and its handling, along with bounds handling for ids such as 29 or -1. The default label covers those without further code.

I also consider moving the three inline paths into helpers next to the existing ones. Once each path has a single body, a helper would have just one caller, so it would only move lines around. The gain here comes from having one body per kind, and stacking the labels already delivers that.

Order of evaluation matters, because it decides which exception a bad pair produces. Take classId 25 with a category and a null flag. Today selected2.booleanValue() throws NullPointerException before the model is checked and before the callback runs. Afterwards the id enters the body of 21, where selected is unboxed at the same point, so the result is the same NullPointerException and the callback is still not called.

A valid pair behaves the same way. With classId 7 and the pair (true, "x"), the present branch unboxes true and calls forwardText with "x" and true. Under the new labels 7 enters the block that 4 uses today, which computes the same booleanValue and makes the same call. With classId 29, a non-null model and the Long 5, the default runs in both versions, and the callback gets the model and the int 5.

The ids come in from outside: rememberCallbackAdapter in ComposeHelpers passes its int key straight to the constructor as classId. That makes each number part of the contract with callers, so I neither renumber nor drop any. All ids from 0 to 28 keep an explicit label, and 20 stays written out even though the default would catch it, so a reader searching for it finds it.

The comments need to follow. The hand-written list of groups above the switch goes, because the labels now say the same thing and cannot disagree with the behaviour. In its place I want advice for the next person: a new id joins the group it matches or gets its own body, and if it is left out it is treated as a model and a position. The comments on the class, on classId and on invoke should say that several ids can share one branch.

The main risk is a label landing in the wrong group or getting lost. A lost label is quiet at compile time: the id would fall into the default, where a model with a Boolean would fail on the cast to Number, and a Boolean with a text would fail on the cast to FeedDataModel. A duplicated label is harmless in comparison, since the compiler rejects it. I therefore check the six groups against the full range: fifteen, three, two, six and two ids, plus 20 on the default, make twenty-nine, which is exactly 0 to 28.

A test should loop over all ids from 0 to 28, plus 29 and -1, with a recording Function2 and a suitable pair for each group, and assert the arguments the callback receives and that invoke returns kotlin.Unit. A second set should pin the failures: a null flag for 21 and 25 gives NullPointerException with no callback call, and a pair of the wrong types gives ClassCastException. Such a test should pass against the present code as well as the new code, which makes it a direct check that behaviour is unchanged.

@@ -4,6 +4,7 @@
  * on classId and either forwards directly or goes through one of three helpers, for model/flag,
  * int/int and flag/text pairs. Each branch casts its arguments first, so a pair of the wrong types
  * fails with ClassCastException before the callback runs, and every branch returns kotlin.Unit.
+ * Ids that treat the pair alike share one branch.
  */
 package app.ui2;
 
@@ -13,8 +14,8 @@
 
 public final class CallbackAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction and selects one branch of invoke for the life of the object; values
-     * outside 0 to 28 fall to the default branch.
+     * Fixed at construction and selects one branch of invoke for the life of the object. Several
+     * ids can select the same branch; 20 and all values outside 0 to 28 select the default one.
      */
     public final int classId;
     /**
@@ -53,25 +54,40 @@
     /**
      * Example: classId 2 with (3, 7) unboxes both Numbers and calls the callback with 3 and 7;
      * classId 4 with (true, "x") goes through forwardText and the callback gets true and "x". A
-     * null Boolean or Number fails on unboxing with NullPointerException.
+     * null Boolean or Number fails on unboxing with NullPointerException. Ids that share a branch
+     * give the same outcome for the same pair.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Cases 0, 1, 10 to 18, 22, 23, 26 and 27 share the model/flag path; 2, 24 and 28 the int
-        // pair path; 4 to 9 the flag/text path; 3 and 19 the image/title path; 21 and 25 the
-        // category path; 20 and the default the model/position path.
+        // Ids whose pair is cast, checked and passed on in the same way share one body. A new id
+        // joins the group it matches, or gets its own body if its types or checks differ; left
+        // out, it is treated as a model and a position.
         switch (this.classId) {
             case 0:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
             case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
                 forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
                 return unit;
             case 2:
+            case 24:
+            case 28:
                 forwardPair(((Number) p0).intValue(), ((Number) p1).intValue());
                 return unit;
-            case 3: {
+            case 3:
+            case 19: {
                 String str = (String) p0;
                 String str2 = (String) p1;
                 // Both strings are checked before the call, so a null title stops the callback
@@ -81,81 +97,18 @@
                 this.callback.invoke(str, str2);
                 return unit;
             }
-            case 4: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                forwardText((String) p1, booleanValue);
-                return unit;
-            }
-            case 5: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                forwardText((String) p1, booleanValue);
-                return unit;
-            }
-            case 6: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                forwardText((String) p1, booleanValue);
-                return unit;
-            }
-            case 7: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                forwardText((String) p1, booleanValue);
-                return unit;
-            }
-            case 8: {
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                forwardText((String) p1, booleanValue);
-                return unit;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 forwardText((String) p1, booleanValue);
                 return unit;
             }
-            case 10:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 11:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 12:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 13:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 14:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 15:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 16:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 17:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 18:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 19: {
-                String str9 = (String) p0;
-                String str10 = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "image");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str10, "title");
-                this.callback.invoke(str9, str10);
-                return unit;
-            }
-            case 20: {
-                FeedDataModel feedDataModel = (FeedDataModel) p0;
-                // The position is taken from any Number through intValue, so a Long or Double
-                // argument is narrowed rather than rejected.
-                int position = ((Number) p1).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                this.callback.invoke(feedDataModel, position);
-                return unit;
-            }
-            case 21: {
+            case 21:
+            case 25: {
                 CategoryModel categoryModel = (CategoryModel) p0;
                 Boolean selected = (Boolean) p1;
                 // Unboxing here throws NullPointerException for a null flag before the callback
@@ -165,39 +118,16 @@
                 this.callback.invoke(categoryModel, selected);
                 return unit;
             }
-            case 22:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 23:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 24:
-                forwardPair(((Number) p0).intValue(), ((Number) p1).intValue());
-                return unit;
-            case 25: {
-                CategoryModel categoryModel2 = (CategoryModel) p0;
-                Boolean selected2 = (Boolean) p1;
-                selected2.booleanValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryModel2, "categoriesModel");
-                this.callback.invoke(categoryModel2, selected2);
-                return unit;
-            }
-            case 26:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 27:
-                forwardFeedItem((FeedDataModel) p0, ((Boolean) p1).booleanValue());
-                return unit;
-            case 28:
-                forwardPair(((Number) p0).intValue(), ((Number) p1).intValue());
-                return unit;
-            // Any classId not listed above, such as 29 or a negative value, lands here and is
-            // handled like case 20.
+            // Any classId without a label of its own, such as 29 or a negative value, lands here
+            // together with 20.
+            case 20:
             default: {
-                FeedDataModel feedDataModel2 = (FeedDataModel) p0;
-                int position2 = ((Number) p1).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel2, "feedDataModel");
-                this.callback.invoke(feedDataModel2, position2);
+                FeedDataModel feedDataModel = (FeedDataModel) p0;
+                // The position is taken from any Number through intValue, so a Long or Double
+                // argument is narrowed rather than rejected.
+                int position = ((Number) p1).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
+                this.callback.invoke(feedDataModel, position);
                 return unit;
             }
         }
